Tracks can't be switched on or off inside a finished buffer. There is no way to change the enabled flag in place. Also, a track built with enabled set to false has no stored byte for that flag at all, so nothing could be flipped later even if a setter existed. Tools that toggle tracks in loaded animation data must rebuild the whole buffer today. I want in-place toggling, plus a way to build a track so that the toggle is sure to work. Existing builds and reads should behave exactly as they do now.

Today `Track` reads `enabled()` by looking up vtable offset 6. If `__offset(6)` is zero it returns false. Otherwise it treats any non-zero byte at `o + bb_pos` as true. On the building side, `addEnabled` calls `builder.addBoolean(1, enabled, false)`. That call writes nothing when the value equals the default, so a false flag leaves no byte in the table. The class also has no setter. The only way to change a track's flag is to rebuild the table, and with it every parent that holds an offset to it.

An in-place setter is straightforward for the case where the byte exists. It looks up the field the same way `enabled()` does and uses `bb.put` to overwrite the byte with 1 or 0. The hard case is the missing byte. You cannot insert a field into a finished FlatBuffers table. The honest result is to leave the buffer alone and report that the write did not happen. So `mutateEnabled` returns a boolean: true when the byte was overwritten, false when the field is absent. Throwing would be the other choice, but a boolean lets a caller fall back to rebuilding without a try block. It also matches how an absent field reads quietly as false.

That setter alone is not enough. Every track built today with false would be stuck off for good. So the builder needs a way to always write the flag. I add `addEnabledSlot`, which calls the builder's plain `addBoolean(enabled)` followed by `slot(1)`. This is what the three-argument `addBoolean` does internally when the value differs from the default, so the layout is the same kind of field the reader already expects. I prefer this to turning on default-forcing for the whole builder. That setting would also force every other default-valued field in the buffer, not only this flag.

`createTrack` gets a four-argument form with a `keepEnabledSlot` parameter that picks between `addEnabled` and `addEnabledSlot`. The existing three-argument form becomes a delegate that passes false. Its output stays byte-for-byte what it is now, so the existing test call `createTrack(fbb, ..., true)` still builds the same table. The comment about the offset going in before the flag still holds, because the order of the two adds does not change. The `addEnabled` comment gains a sentence saying that a track built this way cannot later be switched on.

Two examples. First, `createTrack(fbb, vec, false)` under both the old and new code leaves `__offset(6)` at 0 and `enabled()` at false. Under the new code, `mutateEnabled(true)` on that track returns false and `enabled()` stays false. Second, `createTrack(fbb, vec, false, true)` stores a zero byte, so `enabled()` reads false. `mutateEnabled(true)` then returns true, and `enabled()` reads true afterwards. A later `mutateEnabled(false)` writes 0 and reads false again. A track built with true has its byte either way, so it can always be toggled.

Tests should cover several things. The three-argument form with false must still produce no slot, and mutation of such a track must return false without changing the buffer. The four-argument form with false must produce a mutable track that round-trips both values. Building with true must behave the same through either form.

@@ -27,20 +27,44 @@
    * Any non-zero stored byte reads as true, and an absent field reads as false.
    */
   public boolean enabled() { int o = __offset(6); return o != 0 ? 0!=bb.get(o + bb_pos) : false; }
+  /**
+   * Overwrites the stored flag in place and returns true. Returns false and leaves the buffer
+   * untouched when the field was not written, since there is then no byte to change; build with
+   * createTrack(builder, channelsOffset, enabled, true) to make sure the byte is present.
+   */
+  public boolean mutateEnabled(boolean enabled) { int o = __offset(6); if (o != 0) { bb.put(o + bb_pos, (byte)(enabled ? 1 : 0)); return true; } else { return false; } }
 
   public static int createTrack(FlatBufferBuilder builder, int channelsOffset, boolean enabled) {
+    return createTrack(builder, channelsOffset, enabled, false);
+  }
+
+  /**
+   * With keepEnabledSlot set, the flag is written even when false so that mutateEnabled can later
+   * flip it in the finished buffer; otherwise this matches the three-argument form.
+   */
+  public static int createTrack(FlatBufferBuilder builder, int channelsOffset, boolean enabled, boolean keepEnabledSlot) {
     builder.startTable(2);
     // The 4-byte offset goes in before the 1-byte flag to keep alignment padding small.
     Track.addChannels(builder, channelsOffset);
-    Track.addEnabled(builder, enabled);
+    if (keepEnabledSlot) {
+      Track.addEnabledSlot(builder, enabled);
+    } else {
+      Track.addEnabled(builder, enabled);
+    }
     return Track.endTrack(builder);
   }
 
   public static void startTrack(FlatBufferBuilder builder) { builder.startTable(2); }
   /**
-   * false matches the default and is not written, so the flag takes space only when true.
+   * false matches the default and is not written, so the flag takes space only when true. Such a
+   * track cannot later be switched on with mutateEnabled; use addEnabledSlot for that.
    */
   public static void addEnabled(FlatBufferBuilder builder, boolean enabled) { builder.addBoolean(1, enabled, false); }
+  /**
+   * Always writes the flag, false included, so the byte exists for in-place mutation. Readers see
+   * the same value as with addEnabled.
+   */
+  public static void addEnabledSlot(FlatBufferBuilder builder, boolean enabled) { builder.addBoolean(enabled); builder.slot(1); }
   public static void addChannels(FlatBufferBuilder builder, int ChannelsOffset) { builder.addOffset(0, ChannelsOffset, 0); }
   /**
    * Offsets are added last-first because the builder fills backward, which keeps data's order in
